Nothing in SpriteSheet can say where the current animation step lands on screen. Callers that want to hit-test a sprite, size a dirty rectangle or centre a cursor have to guess, because the part layout (offsets, catalog sizes, mirroring, quarter turns) is known only inside drawFrame. That same code also has a culling bug. It skips parts using their unrotated width and height, so a rotated part that overlaps the clip edge can vanish.

I want a public way to get the current step's bounding rectangle for a given anchor, placed exactly as drawing places it. Culling should use the same drawn sizes.

Right now drawFrame is the only code that knows how a step becomes pixels. It takes the composition index from the second byte of the current step's pair and clamps it to the last composition. It walks the composition table to that entry, then decodes each four-byte part. Each part gives a 12-bit catalog index, a 4-bit transform and two signed offsets. From there drawFrame looks up the five-byte catalog entry and places the region around the anchor. A mirrored sheet negates the x offset and shifts the part left by its drawn width. None of that placement is reachable from outside. A caller that wants to know whether a tap hit the sprite, or how large an area to repaint, has no answer short of copying the decoding.

The same placement logic has an inconsistency. In the mirrored branch, the left shift already accounts for transforms 4 to 7 swapping width and height: flipW is the region height for those transforms. The clip test further down ignores this. It compares against drawY + regionH and drawX + regionW, the unrotated sizes, and the comment beside it says so. drawRegion, in contrast, clips to height by width whenever bit 2 of the transform is set. So the test and the painted rectangle disagree for every quarter-turned part. Take a clip with clipY 0 and clipH 100, and a part with region 32 wide and 8 tall under transform 5, placed at drawY -20. The test asks whether 0 <= -20 + 8. That is false, so the part is skipped. In fact it is drawn 32 tall and covers rows -20 to 12, so twelve visible rows are lost. Under the new test the check is 0 <= -20 + 32, which is true, and the part is drawn.

I want both fixes to rest on the same notion of a part's drawn size. The honest way is for the clip test and the new bounds query to compute width and height the same way. I am adding a small private predicate, swapsAxes. It is true exactly for transforms 4 to 7, which matches the old condition that picked flipW. drawFrame now computes drawnW and drawnH once, before the mirroring branch. It uses drawnW for the mirrored left shift, which gives the same value flipW gave, and uses both for the clip test. The old flipW block goes away, and the stale comment about unrotated sizes is rewritten.

The mirroring switch pairs 4 with 5 and 6 with 7, and maps anything outside 0 to 7 to 0. A transform inside the swapping range therefore stays inside it after mirroring, and one outside stays outside. Computing the drawn sizes from the raw transform before the switch gives the same answer as the mirrored transform that drawRegion receives. For mirrored transforms above 7, both sides see an unswapped part drawn as transform 0.

The table offsets are recomputed in several places with the same expression, (unsignedAt(0) << 2) + 7 plus readCount() * 5. I am naming them catalogStart and compositionStart. seekFrame and the catalog lookup in drawFrame use these, and so does the new query. The walk to the current composition moves into currentComposition, which returns the offset of that composition's part-count byte. drawFrame starts its part loop one byte later, exactly as the old sheetOffset++ did. The new query needs that same walk, and two copies of a clamped index plus a variable-length walk would drift.

I considered a larger refactor: a single helper that decodes a part into an output array, which drawFrame and the query both call. That would also move the whole mirroring switch and the packed-word decoding out of drawFrame. drawFrame still needs the mirrored transform and the region origin, so the helper would grow a second output channel for little gain. The query only needs geometry. It reads the packed word, the catalog width and height and the two offsets directly. The duplication is a few lines of arithmetic that both sides route through swapsAxes and catalogStart.

The new method is getFrameBounds(x, y, bounds). For the current frame and step, it fills bounds with left, top, width and height relative to the same anchor drawFrame would be given. It returns true, or returns false and leaves the array untouched when no part counts. The caller passes the array, so nothing is allocated per call, which matters on a handset heap. It reads frameOffset and frameStep just as drawFrame does, so setFrame must have run first. That is the same precondition drawing already has.

Deciding which parts count means matching what drawFrame can actually paint. A part whose image slot is at or past images.length is skipped by drawFrame, so the query skips it too. A part that is unmirrored with a transform above 7 reaches drawRegion, which throws IllegalArgumentException. The exception is caught and nothing is painted, so those parts are left out as well. Parts whose image has not been fetched yet still count, and so does slot 4 while specialImage is null. Those images arrive later and the layout does not change when they do. Excluding them would make the rectangle flicker while the cache fills.

The part count is read as data[offset - 1], a signed byte, mirroring drawFrame. A count above 127 therefore yields no parts in both places. I keep that rather than quietly reading it unsigned in only one of them, because the two must agree.

Here is a concrete case. Take an unmirrored sheet anchored at x 100, y 50, and a step with two parts. The first has offsets 10 and -5 and a 16 by 8 region under transform 0. It lands at 110, 45 and extends to 126, 53. The second has offsets -4 and 2 and a 32 by 8 region under transform 5, so it is drawn 8 wide and 32 tall at 96, 52 and extends to 104, 84. The bounds come out as 96, 45, 30, 39. With the mirrored bit set, the first part moves to 100 - 10 - 16 = 74. The second moves to 100 + 4 - 8 = 96. The rightmost edge is then max(90, 104) = 104, giving a left of 74 and a width of 30. The vertical extent does not change.

Callers see nothing different apart from the new method and the culling fix. seekFrame returns the same offsets, since compositionStart is the expression it used before. The frame table is still reached by adding bytes 5 to 6. drawFrame draws the same parts at the same positions with the same transforms. The only difference is that quarter-turned parts near the clip edge are no longer wrongly skipped. load, the cache handling and drawRegion are untouched.

Tests should pin several cases. The clip example above must draw the rotated part now where it was skipped before. The two-part composition must give bounds of 96, 45, 30, 39 unmirrored and 74, 45, 30, 39 mirrored. An empty composition must return false and leave the array as it was. A part with an out-of-range image slot must not widen the rectangle. An unmirrored transform-9 part must be excluded, while the same part under mirroring must count as an unswapped rectangle. Finally, seekFrame must return identical offsets for a few frames of an existing sheet, so the helper extraction is shown to be neutral.

@@ -75,6 +75,48 @@
     }
 
     /**
+     * Offset of the first catalog entry, right after the 4-byte image ids that start at byte 7.
+     */
+    private int catalogStart()
+    {
+        return (unsignedAt(0) << 2) + 7;
+    }
+
+    /**
+     * Offset of the composition table, right after the 5-byte catalog entries.
+     */
+    private int compositionStart()
+    {
+        return catalogStart() + (readCount() * 5);
+    }
+
+    /**
+     * Offset of the part-count byte of the current step's composition. The composition index is
+     * the second byte of the step's two-byte pair, after the count byte and four id bytes, and it
+     * is clamped to the last composition. Each composition is one part-count byte plus four bytes
+     * per part, so earlier ones are skipped by walking their counts.
+     */
+    private int currentComposition()
+    {
+        int composition = Utils.unsignedByte(data[frameOffset + 1 + (frameStep << 1) + 4 + 1]);
+        if (composition >= unsignedAt(3))
+            composition = unsignedAt(3) - 1;
+        int offset = compositionStart();
+        for (int i = composition; i > 0; i--)
+            offset += 1 + (Utils.unsignedByte(data[offset]) << 2);
+        return offset;
+    }
+
+    /**
+     * Transforms 4 to 7 turn a part a quarter turn, so it is drawn with width and height swapped;
+     * the mirrored swap in drawFrame keeps a transform inside or outside this range.
+     */
+    private static boolean swapsAxes(int transform)
+    {
+        return transform >= 4 && transform <= 7;
+    }
+
+    /**
      * Frames differ in length, so it walks from the first one: each frame holds one step-count
      * byte, four id bytes and two bytes per step, so a 3-step frame takes 1 + 4 + 6 = 11 bytes.
      * Requests past the last frame are clamped to it, and zero or negative values give the first
@@ -84,7 +126,7 @@
     {
         if (frame >= unsignedAt(4))
             frame = unsignedAt(4) - 1;
-        int offset = (unsignedAt(0) << 2) + 7 + (readCount() * 5);
+        int offset = compositionStart();
         offset += unsignedAt(5) | (unsignedAt(6) << 8);
         for (int i = frame; i > 0; i--)
         {
@@ -168,20 +210,7 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        // The composition index is the second byte of the current step's two-byte pair, after the
-        // count byte and four id bytes, and it is clamped to the last composition.
-        int composition = Utils.unsignedByte(data[frameOffset + 1 + (frameStep << 1) + 4 + 1]);
-        if (composition >= unsignedAt(3))
-            composition = unsignedAt(3) - 1;
-        int sheetOffset = (unsignedAt(0) << 2) + 7 + (readCount() * 5);
-        // Each composition is one part-count byte plus four bytes per part, so earlier ones are
-        // skipped by walking their counts.
-        for (int i = composition; i > 0; i--)
-        {
-            int partCount = Utils.unsignedByte(data[sheetOffset]);
-            sheetOffset += 1 + (partCount << 2);
-        }
-        sheetOffset++;
+        int sheetOffset = currentComposition() + 1;
         for (int partCount = data[sheetOffset - 1]; partCount > 0; partCount--)
         {
             // Each part begins with a little-endian 16-bit word: the low 12 bits select a catalog
@@ -195,7 +224,7 @@
             // anchor.
             int offsetX = data[sheetOffset++];
             int offsetY = data[sheetOffset++];
-            int catalogEntry = (unsignedAt(0) << 2) + 7 + (catalogIndex * 5);
+            int catalogEntry = catalogStart() + (catalogIndex * 5);
             int imageSlot = Utils.unsignedByte(data[catalogEntry++]);
             if (imageSlot >= images.length)
                 continue;
@@ -218,19 +247,16 @@
             int regionY = Utils.unsignedByte(data[catalogEntry++]);
             int regionW = Utils.unsignedByte(data[catalogEntry++]);
             int regionH = Utils.unsignedByte(data[catalogEntry]);
+            // Transforms 4 to 7 swap width and height, so the drawn width is the region height
+            // and the drawn height the region width.
+            int drawnW = swapsAxes(transform) ? regionH : regionW;
+            int drawnH = swapsAxes(transform) ? regionW : regionH;
             int drawX = x, drawY = y;
             if ((flags & 2) != 0)
             {
-                // When mirrored, transforms 4 to 7 swap width and height, so the drawn width is
-                // the region height.
-                int flipW;
-                if (transform != 5 && transform != 6 && transform != 7 && transform != 4)
-                    flipW = regionW;
-                else
-                    flipW = regionH;
-                // The offset is negated and the part is shifted left by its width. For example, x
-                // 100 with offsetX 10 and width 16 gives drawX 74.
-                drawX += (-offsetX - flipW);
+                // The offset is negated and the part is shifted left by its drawn width. For
+                // example, x 100 with offsetX 10 and width 16 gives drawX 74.
+                drawX += (-offsetX - drawnW);
                 drawY += offsetY;
                 // Each transform is swapped with its pair (0 and 2, 1 and 3, 4 and 5, 6 and 7) so
                 // mirrored parts face the other way.
@@ -252,11 +278,12 @@
                 drawX += offsetX;
                 drawY += offsetY;
             }
-            // The edges count as overlapping, and the test uses the unrotated width and height.
+            // The edges count as overlapping, and the test uses the drawn width and height, the
+            // same rectangle drawRegion clips to.
             boolean visible = clipY + clipH >= drawY
-                           && clipY <= drawY + regionH
+                           && clipY <= drawY + drawnH
                            && clipX + clipW >= drawX
-                           && clipX <= drawX + regionW;
+                           && clipX <= drawX + drawnW;
             if (!visible)
                 continue;
             try
@@ -281,6 +308,53 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills bounds with the left edge, top edge, width and height of the area the current step
+     * covers when drawn with its anchor at x and y, placing parts as drawFrame does, mirroring
+     * and quarter turns included. Parts drawFrame can never paint (an image slot past the last
+     * slot, or a transform above 7 while not mirrored) are left out; parts whose image has not
+     * loaded yet still count. Returns false and leaves bounds untouched when no part counts.
+     */
+    public final boolean getFrameBounds(int x, int y, int[] bounds)
+    {
+        int offset = currentComposition() + 1;
+        int left = 0, top = 0, right = 0, bottom = 0;
+        boolean found = false;
+        for (int partCount = data[offset - 1]; partCount > 0; partCount--, offset += 4)
+        {
+            int packed = Utils.unsignedByte(data[offset])
+                       | (Utils.unsignedByte(data[offset + 1]) << 8);
+            int transform = packed >> 12;
+            int catalogEntry = catalogStart() + ((packed & 0xFFF) * 5);
+            if (Utils.unsignedByte(data[catalogEntry]) >= images.length)
+                continue;
+            if ((flags & 2) == 0 && transform > 7)
+                continue;
+            int regionW = Utils.unsignedByte(data[catalogEntry + 3]);
+            int regionH = Utils.unsignedByte(data[catalogEntry + 4]);
+            int drawnW = swapsAxes(transform) ? regionH : regionW;
+            int drawnH = swapsAxes(transform) ? regionW : regionH;
+            int partX = (flags & 2) != 0 ? x - data[offset + 2] - drawnW : x + data[offset + 2];
+            int partY = y + data[offset + 3];
+            if (!found || partX < left)
+                left = partX;
+            if (!found || partY < top)
+                top = partY;
+            if (!found || partX + drawnW > right)
+                right = partX + drawnW;
+            if (!found || partY + drawnH > bottom)
+                bottom = partY + drawnH;
+            found = true;
+        }
+        if (!found)
+            return false;
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+        return true;
     }
 
     /**
